Every call to `updateData` on the recommend grid rebinds every card, so all covers are requested from Glide again even when only one tag has gone from "免费" to "已安装", or nothing has changed at all. A refresh should touch only the cards that look different, and a card whose tag alone changed should keep its cover in place. Cards that come, go or move may animate. Themes whose fields the caller changed in place must still show their new state. Passing the adapter its own list should keep the entries, not empty the grid.

Today `updateData` has two branches, and both end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible card goes through `onBindViewHolder` again. That method always calls `Glide.with(context).load(...)` for the cover, sets the theme name and then styles the tag. A changed tag therefore costs as much as a completely new list, and each cover is requested again, which can show as a flicker even when Glide probably has the image in memory.

Take a grid showing theme A and theme B, both with `display` 1, and a refresh in which A has `display` 5. Under the present lines both cards are rebound and two cover loads are issued, although the only visible difference is A's tag. What I want is for A to get a new tag with no cover load, and for B not to be bound at all. If the same two themes arrive with nothing changed, no card should be bound.

`DiffUtil` fits this, and it ships in the RecyclerView library that the adapter already extends. The lighter alternative is to remember the last cover on each holder and skip the load when it matches. That works badly with `notifyDataSetChanged()`, because holders can be handed to other positions during the full refresh, so the remembered cover often belongs to a different theme. The notification itself has to become precise.

The trap is what to compare. `StoreRecommendAdapter` builds this adapter with `items.toMutableList()` and later calls `updateData(items)`. The copied list is a separate object, but its `HotTopicsResp` elements are the same ones. If some code sets `display` on a shared element and then calls `updateData`, comparing the old list with the new one compares an object with itself and finds no difference, so the tag stays stale. The present full rebind hides that problem. I therefore keep a small `Card` per entry holding the values that were there when the list was last set, and compare those instead of the live objects.

A `Card` holds the full cover address, the name and whether `display` is 5. Reducing `display` to a Boolean matches the existing `when`, which has one branch for 5 and one for everything else. A move from 1 to 2 looks the same on screen, so it should not trigger a bind. I treat two cards as the same theme when their names match. The entity may well have an identifier, but that would have to be checked, and the name is a value this adapter already displays. A renamed theme becomes a removal and an insertion, and duplicate names at worst cause an extra bind, because the full contents are still compared for each matched pair.

When two matched cards have the same cover but differ, the difference can only be the tag, so the change carries a status payload. The `onBindViewHolder` overload that receives payloads then styles just the tag. For this the tag code moves into `bindStatus`, which both paths use, so the colours, texts and backgrounds stay in one place. An empty payload list, or any payload that isn't ours, still goes to the full bind, so a caller that sends its own payload gets what it gets today. If the cover differs, the payload is null and the whole card is bound.

The order of work inside `updateData` matters. At present, passing the very list the adapter holds clears it first and then adds nothing back, so the grid goes blank. With a computed diff that would be worse, because the notifications would describe entries the list no longer has. Copying the input before clearing fixes both. Null and empty input still leave the list cleared, and the diff then reports every old card as removed.

The list handed to the constructor is not copied, so a caller could add to it or remove from it directly. The stored cards would then have a different count from the list, and a diff based on them could make the RecyclerView throw an inconsistency error. When the sizes differ I fall back to `notifyDataSetChanged()`, which is safe whatever the RecyclerView last knew. A caller that swaps entries at equal size, rebinds them itself and then passes the former values back could still miss an update. That seems very unlikely, but I would check for such callers.

Some side effects are worth accepting knowingly. Insertions, removals and moves now run the default item animations. A card inserted above the first visible one may end up just off screen, because the layout manager tends to keep its anchor, so this should be checked with the layout the grid uses. A cover that failed to load is no longer retried by a refresh that leaves its card unchanged. The diff runs on the calling thread, which is fine for a recommendation grid of probably a few dozen entries.

Tests should register an adapter data observer and check the notifications. A to 5 with B untouched should give one change at position 0 with a payload, and identical input should give none. Setting `display` on a shared element before calling `updateData` must still report the change. Passing the adapter's own list must keep its count, null must bring the count to zero, and a list extended from outside must lead to a full refresh.

@@ -2,8 +2,8 @@
  * Displays HotTopicsResp entries as cards, each with a cover image loaded by Glide, a theme name
  * and a status tag. The tag's text, colour and background depend only on the item's display value:
  * 5 gives the "已安装" style and anything else gives the "免费" style. updateData replaces the contents
- * of the list passed to the constructor and rebinds everything, so the caller's list object
- * changes too.
+ * of the list passed to the constructor, so the caller's list object changes too, and rebinds only
+ * the cards that look different.
  */
 package com.pelletra.watch_dial.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelletra.common.utils.Constants
 import com.pelletra.watch_dial.R
@@ -30,6 +31,9 @@
     private var items: MutableList<HotTopicsResp>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Values copied out of items, because a caller can change a HotTopicsResp after passing it in.
+    private var shownCards: List<Card> = items.map { cardOf(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the constructor's context rather than the parent's.
         val view = LayoutInflater.from(context).inflate(R.layout.item_store_recommend, parent, false)
@@ -40,10 +44,27 @@
         val item = items[position]
         // Views are found again on each bind because RecommendViewHolder holds no references.
         val ivCategory = holder.itemView.findViewById<ImageView>(R.id.iv_category)
-        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
         // The load URL is Constants.OSS with coverUrl appended.
         Glide.with(context).load(Constants.OSS + item.coverUrl).into(ivCategory)
         holder.itemView.findViewById<TextView>(R.id.tv_category).text = item.themeName
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the tag changed, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: RecyclerView.ViewHolder, item: HotTopicsResp) {
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
         // Both branches set text, colour and background, so a recycled card never keeps the other
         // state's style.
         when (item.display) {
@@ -80,16 +101,49 @@
 
     inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private data class Card(val cover: String, val name: CharSequence?, val installed: Boolean)
+
+    private fun cardOf(item: HotTopicsResp): Card =
+        Card(Constants.OSS + item.coverUrl, item.themeName, item.display == 5)
+
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // The names already match here, so an equal cover leaves only the tag to differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition].cover == newCards[newItemPosition].cover) PAYLOAD_STATUS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
     fun updateData(newItems: List<HotTopicsResp>?) {
         /**
          * Null and empty input both just leave the list cleared.
          */
-        if (newItems.isNullOrEmpty()) {
-            items.clear()
-            notifyDataSetChanged()
+        // Copied before the clear, so passing the adapter's own list does not empty it.
+        val incoming = newItems.orEmpty().toList()
+        val oldCards = shownCards
+        // Sizes differ when the caller edited its list directly; a diff would then be wrong.
+        val canDiff = oldCards.size == items.size
+        items.clear()
+        items.addAll(incoming)
+        shownCards = incoming.map { cardOf(it) }
+        if (canDiff) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
         } else {
-            items.clear()
-            items.addAll(newItems)
             notifyDataSetChanged()
         }
     }
